A round button in RoundButtonCell can be checkable, but its layout attributes accept only one icon and one background tint. To look different when checked, it needs a hand-made selector resource for every combination, and values chosen at runtime cannot be paired at all.

Let layouts bind a second value for the checked state through `cell_roundButtonCheckedIcon` and `cell_roundButtonCheckedBackgroundTint`, and through `cell_additionalRoundButtonCheckedIcon` and `cell_additionalRoundButtonCheckedBackgroundTint`, next to the existing attributes. Resource ids and resolved values should both work. The look must follow the button when the user toggles it, and disabled or pressed colors must survive. Layouts that bind only the existing attributes must behave as before.

The adapters for the round button's look each take a single value. `setRoundButtonIcon` resolves one drawable id and assigns the result to `roundButtonIcon`, and `setButtonBackgroundTint` does the same with one color id and `roundButtonBackgroundTint`. The additional button has the same pair of adapters. None of them knows about the checked state, although the header comment says that the checked state of both buttons takes part in two-way binding.

A layout author has two ways around this today. One is a selector resource for each pair of icons or colors, which works only when the pair is known at build time. The other is a conditional expression on a model property. That expression is evaluated when the model changes, not when the button changes, so without two-way binding a user's tap flips the button and leaves the old icon in place.

So the two values should be merged into one object that reacts to the view's drawable state. The platform has such objects: `StateListDrawable` for icons and `ColorStateList` for tints. Once the merged object is assigned, a toggle needs no further work from data binding. The alternative is to swap the icon inside the checked listener, but that listener belongs to the layout's own callback and to the two-way binding. It would also have to remember both values between binding passes, so I rule it out.

The checked values get their own attributes, paired with the existing ones in a two-attribute `BindingAdapter`. `requireAll` stays at its default of true, so data binding picks such an adapter only when the layout binds both attributes. A layout that binds just `cell_roundButtonIcon` still reaches the single-value setter, which I leave alone. Binding only the checked attribute has no matching adapter and fails at build time, which is better than a button that silently has no normal icon.

Each pair needs two overloads. A model often exposes resource ids, while an expression such as `@drawable/...` yields a `Drawable`, and data binding picks an overload by the type of the expressions. The id overload only resolves both ids with the same compat helpers that the single-value adapters use, then delegates to the overload for resolved values. Both values of a pair have to be of the same kind. Data binding has a stock conversion from an int to a color drawable, so an id mixed with a `Drawable` could be read as a color. I state that rule in the comment above `@BindingMethods`.

Take an icon A and a checked icon B. Under the present lines the layout can bind only A, and the button shows A whether it is checked or not. With the pair bound, `createCheckableIcon(A, B)` returns a `StateListDrawable` whose first entry requires `state_checked` and holds B, and whose second entry is the empty state set and holds A. An unchecked button skips the first entry and shows A. A tap brings in `state_checked`, and B appears without a new binding pass.

Null values need a rule, since a bound property can be null before its data arrives. If the checked icon is null, the helper returns the normal icon itself, so the result is the same as binding the normal icon alone. If only the normal icon is null, the state list gets just the checked entry, and the button has no icon until it is checked. That is a sensible reading of such a pair, so I do not fall back to B in both states.

Tints are harder, because `ColorStateList` does not publicly expose the state sets it was built from. Reading only `defaultColor` from each list would be short, but it would lose a disabled or pressed color that the resource defines. Instead I ask each list for its color in a fixed group of states: enabled and pressed, enabled and focused, enabled alone, and the empty set, which stands for a disabled button.

The merged list therefore has eight entries: four with `state_checked` appended, colored from the checked list, followed by the same four without it, colored from the normal list. The order matters because the first matching entry wins. The checked group has to come first, and within each group the empty or nearly empty set has to come last. The sampled sets contain only positive states, since that is how a view reports its state to `getColorForState`.

As an example, let the normal list be gray `0xFFCCCCCC` when disabled and blue `0xFF0000FF` otherwise, and let the checked list be plain red `0xFFFF0000`. Today only the normal list can be bound, so an enabled button is blue in both checked states. With the merged list an enabled unchecked button is still blue, because the entry for enabled alone was sampled as blue. A disabled unchecked button falls through to the empty set and stays gray. A checked button is red, whether enabled or disabled.

The sampling has limits that I accept. States outside the group, such as hovered or activated, are not carried over. A button that is both pressed and focused takes the pressed color, even if the source list ranks focus higher. Covering every combination would multiply the entries for cases that a round button's background seldom needs.

Null tints follow a slightly different rule from null icons. A `ColorStateList` cannot say "no tint" for one state only, so a missing normal tint leaves no color for the unchecked button. In that case the helper returns null, the same value that the normal attribute would pass on its own. A null checked tint returns the normal list unchanged. The cell's properties probably accept null, since data binding can already deliver it to their setters, but that should be confirmed when this is compiled.

One more assumption deserves a check on a device. The button appears to be a `CompoundButton`, going by the listener type this code works with, and `CompoundButton` adds `state_checked` to its drawable state. Whether the widget forwards that state to its icon as well as its background depends on the widget, though any button that accepts selector icons must already do so. The existing entry points stay as they are; generated bindings call `setChecked` and `setSubTextColor` statically, and neither is affected.

Tests should pin down the merged values rather than the wiring alone. For tints, I would assert `getColorForState` for checked and unchecked crossed with enabled, disabled and pressed, using lists that differ in each state. For icons, setting the state on the merged drawable and comparing `current` with A and B is enough, plus the cases with one null value. A small layout that binds only the old attributes should confirm that the single-value setters are still chosen, and the additional button needs the same cases so that its values never land on the main one.

@@ -2,7 +2,9 @@
  * Connects RoundButtonCell to Android data binding, so that layout attributes prefixed with cell_
  * reach the cell's setters. Some attributes map straight to a differently named setter through
  * BindingMethods. Others go through the extension adapters in the object, which first turn
- * resource ids into text, drawables or color lists. Two-way binding of the checked state of the
+ * resource ids into text, drawables or color lists. The icon and the background tint of a round
+ * button can also be bound in pairs, one value for the normal state and one for the checked state,
+ * which are merged into a single stateful value. Two-way binding of the checked state of the
  * main and additional round buttons uses three pieces: an inverse getter, a setter that skips
  * equal values, and a listener adapter that notifies data binding after each change.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.CompoundButton
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -29,6 +33,11 @@
 /**
  * Each entry lets a layout attribute call the named setter on RoundButtonCell with the bound value
  * passed unchanged, since the setter name does not follow the attribute name.
+ *
+ * The entries for round button icons and background tints apply while the attribute is bound alone.
+ * When its checked counterpart (for example cell_roundButtonCheckedIcon) is bound as well, data
+ * binding calls the two-value adapter in the object instead. Both values of such a pair must be of
+ * the same kind: two resource ids, or two resolved objects.
  */
 @BindingMethods(
     BindingMethod(
@@ -155,6 +164,16 @@
 )
 @Suppress("TooManyFunctions")
 object RoundButtonCellBindingAdapter {
+
+    // View states in which both color lists are sampled when a normal and a checked tint are
+    // merged. ColorStateList uses the first entry that matches, so specific sets come first and the
+    // empty set, which matches every state and stands for a disabled button, comes last.
+    private val TINT_STATES = arrayOf(
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+        intArrayOf(android.R.attr.state_enabled),
+        intArrayOf()
+    )
 
     @JvmStatic
     @BindingAdapter(value = ["cell_text"])
@@ -237,11 +256,57 @@
         roundButtonIcon = drawable
     }
 
+    // Used only when the layout binds both attributes; an icon bound alone still goes through the
+    // single-value setters.
+    @JvmStatic
+    @BindingAdapter(value = ["cell_roundButtonIcon", "cell_roundButtonCheckedIcon"])
+    fun RoundButtonCell.setRoundButtonIcons(
+        @DrawableRes iconRes: Int,
+        @DrawableRes checkedIconRes: Int
+    ) {
+        setRoundButtonIcons(
+            context.getDrawableDataBindingCompat(iconRes),
+            context.getDrawableDataBindingCompat(checkedIconRes)
+        )
+    }
+
+    // Overload for drawables that the binding expressions have already resolved.
+    @JvmStatic
+    @BindingAdapter(value = ["cell_roundButtonIcon", "cell_roundButtonCheckedIcon"])
+    fun RoundButtonCell.setRoundButtonIcons(icon: Drawable?, checkedIcon: Drawable?) {
+        roundButtonIcon = createCheckableIcon(icon, checkedIcon)
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["cell_roundButtonBackgroundTint"])
     fun RoundButtonCell.setButtonBackgroundTint(@ColorRes colorRes: Int) {
         val color = context.getColorStateListDataBindingCompat(colorRes)
         roundButtonBackgroundTint = color
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["cell_roundButtonBackgroundTint", "cell_roundButtonCheckedBackgroundTint"]
+    )
+    fun RoundButtonCell.setRoundButtonBackgroundTints(
+        @ColorRes colorRes: Int,
+        @ColorRes checkedColorRes: Int
+    ) {
+        setRoundButtonBackgroundTints(
+            context.getColorStateListDataBindingCompat(colorRes),
+            context.getColorStateListDataBindingCompat(checkedColorRes)
+        )
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["cell_roundButtonBackgroundTint", "cell_roundButtonCheckedBackgroundTint"]
+    )
+    fun RoundButtonCell.setRoundButtonBackgroundTints(
+        tint: ColorStateList?,
+        checkedTint: ColorStateList?
+    ) {
+        roundButtonBackgroundTint = createCheckableTint(tint, checkedTint)
     }
 
     @JvmStatic
@@ -291,11 +356,65 @@
         additionalRoundButtonIcon = drawable
     }
 
+    // Mirrors setRoundButtonIcons for the second round button in the cell.
+    @JvmStatic
+    @BindingAdapter(
+        value = ["cell_additionalRoundButtonIcon", "cell_additionalRoundButtonCheckedIcon"]
+    )
+    fun RoundButtonCell.setAdditionalRoundButtonIcons(
+        @DrawableRes iconRes: Int,
+        @DrawableRes checkedIconRes: Int
+    ) {
+        setAdditionalRoundButtonIcons(
+            context.getDrawableDataBindingCompat(iconRes),
+            context.getDrawableDataBindingCompat(checkedIconRes)
+        )
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["cell_additionalRoundButtonIcon", "cell_additionalRoundButtonCheckedIcon"]
+    )
+    fun RoundButtonCell.setAdditionalRoundButtonIcons(icon: Drawable?, checkedIcon: Drawable?) {
+        additionalRoundButtonIcon = createCheckableIcon(icon, checkedIcon)
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["cell_additionalRoundButtonBackgroundTint"])
     fun RoundButtonCell.setAdditionalButtonBackgroundTint(@ColorRes colorRes: Int) {
         val color = context.getColorStateListDataBindingCompat(colorRes)
         additionalRoundButtonBackgroundTint = color
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "cell_additionalRoundButtonBackgroundTint",
+            "cell_additionalRoundButtonCheckedBackgroundTint"
+        ]
+    )
+    fun RoundButtonCell.setAdditionalRoundButtonBackgroundTints(
+        @ColorRes colorRes: Int,
+        @ColorRes checkedColorRes: Int
+    ) {
+        setAdditionalRoundButtonBackgroundTints(
+            context.getColorStateListDataBindingCompat(colorRes),
+            context.getColorStateListDataBindingCompat(checkedColorRes)
+        )
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "cell_additionalRoundButtonBackgroundTint",
+            "cell_additionalRoundButtonCheckedBackgroundTint"
+        ]
+    )
+    fun RoundButtonCell.setAdditionalRoundButtonBackgroundTints(
+        tint: ColorStateList?,
+        checkedTint: ColorStateList?
+    ) {
+        additionalRoundButtonBackgroundTint = createCheckableTint(tint, checkedTint)
     }
 
     @JvmStatic
@@ -334,4 +453,46 @@
             }
         }
     }
+
+    // Merges two icons into one drawable that follows the checked state of the button itself, so a
+    // user toggle changes the icon without another binding pass.
+    private fun createCheckableIcon(icon: Drawable?, checkedIcon: Drawable?): Drawable? {
+        if (checkedIcon == null) {
+            return icon
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_checked), checkedIcon)
+            // Without a normal icon the button stays empty until it is checked.
+            if (icon != null) {
+                addState(intArrayOf(), icon)
+            }
+        }
+    }
+
+    // Merges two tints into one color list. The state sets of a ColorStateList are not public, so
+    // each list is asked for its color in every set of TINT_STATES, which keeps its pressed,
+    // focused and disabled colors.
+    private fun createCheckableTint(
+        tint: ColorStateList?,
+        checkedTint: ColorStateList?
+    ): ColorStateList? {
+        // A color list needs a color for every state, so a missing normal tint clears the tint.
+        if (tint == null || checkedTint == null) {
+            return tint
+        }
+        val checkedStates = TINT_STATES
+            .map { states -> states + android.R.attr.state_checked }
+            .toTypedArray()
+        val checkedColors = checkedStates.map { states ->
+            checkedTint.getColorForState(states, checkedTint.defaultColor)
+        }
+        val normalColors = TINT_STATES.map { states ->
+            tint.getColorForState(states, tint.defaultColor)
+        }
+        // The checked entries go first, since the normal ones would match a checked button too.
+        return ColorStateList(
+            checkedStates + TINT_STATES,
+            (checkedColors + normalColors).toIntArray()
+        )
+    }
 }
